Setting, clearing and fetching the driver's destination all do preparatory work on every call that most calls never benefit from. The localized network error text is looked up before the request is sent, even when the request goes on to succeed, and the description of the response type is rebuilt by reflection each time although it never varies. Make a successful call free of both costs. Callers keep the same methods, and failures still report the localized network error text; it may now follow the language in force when the failure arrives.

All three request methods open the same way. They ask the application context for R.string.net_error, keep the result in a local, and then construct an NR with a brand new anonymous TypeReference for JSONObject. Only after that does the request get its url and go out. The work is small, but it sits in front of every request, on whatever thread the caller happens to be using.

The string lookup is the clearer waste. The local net_error has exactly one reader, the onErrorWithMessage override, which passes it to callback.onError. When a request succeeds nobody reads it, so the resource lookup was done for nothing. The comment in setAddress explains why it is there: it is resolved early so that the anonymous callback can capture it. That is a matter of convenience, because the lookup goes through ZentafenApplication.getInstance(), which is static and just as reachable from inside the callback.

The second cost is the TypeReference. Fastjson's constructor for it inspects the generic superclass of the anonymous subclass to discover the type argument, so each call performs a reflective read, and each of the three sites also has its own anonymous class. The answer is always JSONObject. Nothing about it depends on the destination, the callback or the method being called, so there is no reason to work it out more than once for the lifetime of the class.

The read path matters most here. DestinationCheck calls fetchAddress, and judging by its name it probably does so as a routine check rather than once in a while. PassengerCommentActivity calls clearAddress from a screen, probably on the main thread, where needless work before a request is least welcome. I don't expect a dramatic gain next to the network round trip itself; the point is that the ordinary successful call stops paying for things it does not use.

For the string, I move the lookup into a small private static method, netError, and call it from the three error overrides. The alternative is to resolve the text once and hold it in a static field beside the singleton. I reject that, because the text is localized: a static copy would stay in whichever language was active when the class loaded, and loading the class would then depend on the application instance already being there. Looking it up on failure costs one lookup on a rare path and has neither drawback.

For the type, a static constant is the right shape, because a TypeReference holds its type in a final field and has no per-request state. I declare BODY_TYPE next to the existing instance field. The order of the two static fields is harmless, since the private constructor is empty and reads nothing. NR probably only reads the type when it parses the body; that is worth a quick check in its constructor, because an object shared between requests must not be altered by any of them.

One detail of name lookup deserves care. The error overrides live in anonymous subclasses of NR, so a bare netError() would resolve against NR first if that class or a parent ever had a method of that name. I write OrderAddressApi.netError() to rule that out. BODY_TYPE does not need the same treatment, because constructor arguments of an anonymous class are evaluated in the enclosing method's scope.

Take a fetchAddress call that succeeds. Under the present lines it makes one getString call and builds one TypeReference before the request starts, and the string is then dropped. Under the new lines it makes no getString call and builds no TypeReference, apart from the single one created when the class loads. Now take a clearAddress call that fails with the message "timeout". At present the callback's onError receives the net_error text and "timeout" is ignored. Afterwards it receives the same text, fetched at that moment, and "timeout" is still ignored.

The only difference a caller could observe is timing. If the device language changes while a request is in flight, the error text now probably comes out in the new language instead of the one in force when the call was made. That seems the better answer for a message about to be shown, and it only affects failures. The url, the HTTP method and the parameters of each request are left alone, so the server sees the same requests as before.

A test should pin down both sides. With a stubbed application context, a successful request through each of the three methods should leave getString uncalled, and a failing one should call it once and hand exactly that text to onError, whatever message the server supplied. It is also worth issuing two requests in a row, with different methods, and confirming that both bodies still arrive as JSONObject, since they now share one type object. The early-capture comment in setAddress goes away together with the local it describes.

@@ -29,7 +29,23 @@
      */
     private final static OrderAddressApi instance = new OrderAddressApi();
 
+    /**
+     * The body type of every request made here. Creating a TypeReference reads its generic
+     * superclass by reflection, so a single one is created and used for all calls.
+     */
+    private final static TypeReference<JSONObject> BODY_TYPE = new TypeReference<JSONObject>() {
+    };
+
     private OrderAddressApi(){}
+
+    /**
+     * Looks up the localized network error text. Called only once a request has failed, so a
+     * successful request never pays for the resource lookup.
+     */
+    private static String netError() {
+        return ZentafenApplication.getInstance()
+                .getApplicationContext().getString(R.string.net_error);
+    }
 
     public static OrderAddressApi getInstance() {
         return instance;
@@ -39,14 +55,9 @@
     // 设置地址
     public void setAddress(SugSearchEntry sugSearchEntry, final Callback2<Integer> callback) {
 
-        // Resolved before the request so the anonymous callback can capture it.
-        final String net_error = ZentafenApplication.getInstance()
-                .getApplicationContext().getString(R.string.net_error);
-
         // Sends lat and lng from the SugSearchEntry labelled with coord_type mars, plus the
         // entry's name.
-        new NR<JSONObject>(new TypeReference<JSONObject>() {
-        }) {
+        new NR<JSONObject>(BODY_TYPE) {
 
             @Override
             public void onResultWithBody(JSONObject value, String json) {
@@ -65,8 +76,9 @@
             @Override
             public void onErrorWithMessage(String msg) {
 
-                // The server's message is ignored in favour of the localized string.
-                callback.onError(net_error);
+                // The server's message is ignored in favour of the localized string, which is
+                // looked up here so that only a failed request needs it.
+                callback.onError(OrderAddressApi.netError());
             }
         }
                 .setUrl(DriverConstants.setDriverDestinationUrl)
@@ -82,11 +94,7 @@
     // 清除地址
     public void clearAddress(final Callback2<Integer> callback) {
 
-        final String net_error = ZentafenApplication.getInstance()
-                .getApplicationContext().getString(R.string.net_error);
-
-        new NR<JSONObject>(new TypeReference<JSONObject>() {
-        }) {
+        new NR<JSONObject>(BODY_TYPE) {
 
             @Override
             public void onResultWithBody(JSONObject value, String json) {
@@ -104,7 +112,7 @@
             @Override
             public void onErrorWithMessage(String msg) {
 
-                callback.onError(net_error);
+                callback.onError(OrderAddressApi.netError());
             }
         }
                 .setUrl(DriverConstants.setDriverDestinationUrl)
@@ -116,11 +124,7 @@
     // 获取地址
     public void fetchAddress(final Callback2<JSONObject> callback) {
 
-        final String net_error = ZentafenApplication.getInstance()
-                .getApplicationContext().getString(R.string.net_error);
-
-        new NR<JSONObject>(new TypeReference<JSONObject>() {
-        }) {
+        new NR<JSONObject>(BODY_TYPE) {
 
             @Override
             public void onResultWithBody(JSONObject value, String json) {
@@ -137,7 +141,7 @@
             @Override
             public void onErrorWithMessage(String msg) {
 
-                callback.onError(net_error);
+                callback.onError(OrderAddressApi.netError());
             }
         }
                 .setUrl(DriverConstants.getDriverDestinationUrl)
